The provider lookup only finds a bus content provider that runs in its application's default process. If an allowed app declares the provider with its own `android:process`, the app is silently missing from the list, even though it is installed and trusted. The opposite also happens: when the allow list names one app twice, for example with two certificates, or when two allowed apps share a process, the same provider is returned more than once. Please return every matching provider exactly once, whichever process hosts it. Ordering, the trust check and the exclusion of our own providers stay as they are.

`getAllowedProviders` resolves each entry of `allowedApps` to an `ApplicationInfo` and then calls `queryContentProviders` with `it.processName` and `it.uid`. With a non-null process name, that platform call returns only the providers hosted by that process. The process name comes from the application, so it is the default process of the app. A provider can declare a different process in the manifest, and then this query never returns it. Nothing fails: the provider is simply absent before the name filter runs.

The duplicates come from the same few lines. The list is mapped entry by entry, and nothing removes repeated process and uid pairs before the `flatMap`. An `AppSignature` carries one `applicationId` and one `sha256`, so the natural way to accept two certificates for one app is to list it twice. That gives two equal queries and the same provider twice. Two different allowed apps that share a uid and a process lead to the same result, because each query returns the providers of both.

Take an allowed app `com.example.files` with uid 10123 whose bus provider declares `android:process=":bus"`. Today the only query for it is for the process `com.example.files` and uid 10123. The provider is hosted by `com.example.files:bus`, so it is not in the answer, and the app contributes nothing. With the new lines, `hostProcesses` yields both `com.example.files` and `com.example.files:bus` with uid 10123. The second query returns the provider, and the name filter keeps it.

Now take the same app with its provider in the default process, listed twice with two hashes. Today `appInfo` holds two entries, the same query runs twice, and the provider reaches the sorted list twice. With the new lines both entries produce an equal `HostProcess("com.example.files", 10123)`. `distinct()` keeps one of them, so there is one query and one result. A provider has one hosting process and one uid, so distinct pairs cannot return the same provider again.

To learn which processes matter, I need the providers that the package declares. `getPackageInfo` with `GET_PROVIDERS` gives both the application info and the declared providers in one lookup, so it can replace `getApplicationInfo` without adding a second call per entry. It throws the same `NameNotFoundException` for a missing package, so the existing catch still skips apps that are not installed. The application-level `GET_META_DATA` flag goes away at that step, because only `processName` and `uid` were read from that object here. The returned `ProviderInfo` objects still come from `queryContentProviders` with `GET_META_DATA`, so callers keep the metadata they get now.

A shorter solution would return `packageInfo.providers` directly and drop the process query altogether. I decide against it because it narrows the result in one case. The process query can also return a provider from another package that shares the uid and process of a listed app, and such a provider reaches the trust check today. Keeping the default process as the first query for every app means that everything found now is still found. Passing a null process name is the other option, but it asks for all providers on the device and then discards nearly all of them.

Only the bus providers of the group should add extra processes. An app may spread unrelated providers over several processes, and querying those is wasted work because the name filter drops the results anyway. The same `endsWith` test is therefore needed in two places, so I move it into `isBusProvider` and use it both when choosing processes and when filtering the query results. The second use remains necessary, since a process can host other providers as well.

There are a few null cases. `providers` is null for a package that declares none, so `orEmpty()` leaves just the default process, which is the query made today. `applicationInfo` may be typed as nullable depending on the SDK, and a package without it has no uid to query, so it yields an empty list. `HostProcess` is a small data class because `distinct()` needs value equality, and named fields read better at the query than a `Pair` would.

The later steps do not change. The newly found providers pass through `sortedWith(AuthorityComparator())`, then `isAllowedApp`, then the authority filter, exactly like the others. `UidManager` and `ProviderStorage` call the function with the same signature and still receive an `ArrayList<ProviderInfo>`. The visible differences for them are additional entries for providers in separate processes and no repeated entries. I assume neither depends on a repeated provider, which would be odd, but that is worth a quick check.

A test should use a fake package manager and pin down four cases. A provider in its own process is returned, and an app listed with two hashes gives one entry. Two allowed apps sharing a uid and process give each of their providers once. An app that is not installed is skipped without affecting the others. It is also worth asserting that an unrelated provider in a third process triggers no query for that process, since that is the reason for filtering in `hostProcesses`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.os.Build
@@ -13,6 +14,14 @@
  * the trusted storage providers.
  */
 internal object AllowedProviders {
+    /**
+     * A process which may host content providers, together
+     * with the uid that owns it.
+     */
+    private data class HostProcess(
+        val name: String,
+        val uid: Int)
+
     /**
      * The application is allowed if it has been signed with
      * a certificate whose SHA256 hash matches the hash of
@@ -59,28 +68,35 @@
      * storage providers. A provider is valid if it is a bus
      * provider of the group, its application is an allowed
      * one and it does not belong to this application.
+     *
+     * The provider may run in the default process of its
+     * application or in a process of its own. Each provider
+     * is returned once, even if its application is listed
+     * with several certificates.
      */
     fun getAllowedProviders(
         context: Context,
         group: String,
         allowedApps: List<AppSignature>): ArrayList<ProviderInfo> {
         // Allowed apps that are not installed are skipped.
-        val appInfo = allowedApps.map {
+        val packages = allowedApps.map {
             try {
-                context.packageManager.getApplicationInfo(it.applicationId,
-                    PackageManager.GET_META_DATA)
+                context.packageManager.getPackageInfo(it.applicationId,
+                    PackageManager.GET_PROVIDERS)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         }.filterNotNull()
-        val providers = appInfo.flatMap {
+        // Entries of the allow list may lead to the same process, which is queried only once.
+        val processes = packages.flatMap { hostProcesses(it, group) }.distinct()
+        val providers = processes.flatMap {
             @Suppress("DEPRECATION")
             context.packageManager.queryContentProviders(
-                it.processName, it.uid, PackageManager.GET_META_DATA) ?: emptyList()
+                it.name, it.uid, PackageManager.GET_META_DATA) ?: emptyList()
         }.filter {
             /* Only the bus content providers of the group
              * are kept. */
-            it.name.endsWith("$group.BusContentProvider")
+            isBusProvider(it, group)
         }.sortedWith(AuthorityComparator())
         // Providers of this application are dropped by matching the authority prefix against its
         // package name.
@@ -88,4 +104,25 @@
             isAllowedApp(context, it.applicationInfo, allowedApps)
         }.filter { !it.authority.startsWith(context.packageName) } as ArrayList<ProviderInfo>
     }
+
+    /**
+     * Lists the processes to query for the providers of an
+     * application: its default process and the processes in
+     * which its bus providers of the group are declared.
+     */
+    private fun hostProcesses(packageInfo: PackageInfo, group: String): List<HostProcess> {
+        val appInfo = packageInfo.applicationInfo ?: return emptyList()
+        // The array is null if the package declares no providers.
+        val busProcesses = packageInfo.providers.orEmpty()
+            .filter { isBusProvider(it, group) }
+            .map { it.processName }
+        return (listOf(appInfo.processName) + busProcesses).map { HostProcess(it, appInfo.uid) }
+    }
+
+    /**
+     * Tells whether the provider is a bus provider of the
+     * group, judging by its class name.
+     */
+    private fun isBusProvider(provider: ProviderInfo, group: String): Boolean =
+        provider.name.endsWith("$group.BusContentProvider")
 }
